The new-status alert goes quiet for good once statuses expire. The receiver only saves the latest folder scan when it finds more files than it saved last time. When old statuses disappear, the saved list keeps its old, larger count.

After that, new statuses raise no image or video alert until the folder holds more files than it did at its busiest. Statuses expire all the time, so users can miss alerts for days.

The saved lists should follow the folder as it shrinks too. The rule for when an alert is posted should stay as it is.

Today onReceive loads the saved image list, scans the status folder, and does everything inside one condition: if the scan has more entries than the saved list, it posts the image alert and then saves the scan. The video half repeats this with its own list and its own notification. Nothing happens in any other case, so the saved list is only replaced when the folder has grown.

That is the weakness. A comment above the image check says the stored list holds only files still in the folder. That is not true, because a smaller scan is never saved. Status files expire and leave the folder, while the saved list still names them.

Take five saved images that drop to two after they expire. The check is 2 > 5, which is false, so nothing is saved and the stored count stays at five. Three new statuses then arrive, the scan holds five, and 5 > 5 is false, so no alert is posted. The user is only told once the folder holds six or more images. Videos behave the same way through getList and setList.

The fix is to separate the two decisions that are tied together now. Posting the alert keeps its present test, a scan larger than the saved list. Saving the scan moves into its own condition that holds whenever the counts differ, whether the folder grew or shrank. With the same example, the broadcast that sees two images stores two. The next one sees five, 5 > 2 holds, the image alert is posted and five is stored.

I thought about saving the scan on every broadcast. It would be just as correct, but it writes the preferences each time the alarm fires even when nothing changed. A test on differing counts writes only when the comparison result could change.

I also thought about comparing by file name, which would catch a file swapped for another at the same count. That needs the names held in the saved lists, and this receiver never reads the model objects it gets back from SharedPreferences. That would be a larger change. The comment here already states that the check is by size only and that a swap goes unnoticed, and I leave that behaviour and that comment as they are.

There are edge cases. getWhatsAppStatusImages returns an empty list both when the folder is missing or unreadable and when it is really empty. Under the new rule an empty scan is saved as an empty list. When the folder is emptied by expiry, that is exactly right: the next new status gives 1 > 0 and an alert. When the folder was only briefly unreadable, the files already there will raise one alert once it is readable again. I accept that, since the alternative is the silence described above. If the scan and saved list have equal counts, nothing is written and nothing is posted, just as now. When the count grows, the alert is still posted before the scan is saved, so the order of the two calls does not change.

The stale comments have to change with the code: the file header that says the scan is stored only when larger, the class description that talks of names the lists do not hold, and the comments inside the image check. The video half gets the same split condition so that the two halves stay alike. The test suite already drives onReceive directly. A useful test fills the folder with five images and receives, cuts it to two and receives, then adds three and receives once more. It should check that the last broadcast posts the image notification, and that the saved list has two entries after the second broadcast and five after the third. The same sequence should be run for videos.

@@ -1,8 +1,9 @@
 /*
  * Checks the status folder for new pictures and videos each time its broadcast arrives, and posts
  * one notification per media type. onReceive loads the stored image list, scans the folder with
- * getWhatsAppStatusImages, and if the scan is larger it notifies and stores the scan; it then
- * repeats the same steps for videos. Images and videos each have their own channel and
+ * getWhatsAppStatusImages, notifies if the scan is larger, and stores the scan whenever its size
+ * differs from the stored list, also when it is smaller; it then repeats the same steps for
+ * videos. Images and videos each have their own channel and
  * notification id. A later alert of the same type replaces the earlier one.
  */
 package com.mivevia.whatsappstatussaver.create.status.receiver;
@@ -31,7 +32,8 @@
 
 /**
  * Compares the status folder against the lists last stored in SharedPreferences and posts a
- * notification when images or videos are present that the lists do not name.
+ * notification when the folder holds more images or videos than the stored lists, which are kept
+ * in step with the folder as it grows and shrinks.
  */
 public class AlarmReceiver extends BroadcastReceiver{
 
@@ -44,11 +46,14 @@
         ArrayList<ImageModel> statusimage = getWhatsAppStatusImages(context);
 
         // The stored list holds only files still in the folder, so a larger count means a name
-        // in the folder is new; only then is it notified and the stored list replaced.
+        // in the folder is new; only then is it notified.
         if (statusimage.size() >listimg.size()){
             addNotificationimage(context);
-            // The scan is stored after the alert is posted, so the next broadcast compares against
-            // it and the same files do not raise a second alert.
+        }
+        // The scan is stored whenever the count changes, also when it shrinks as statuses expire.
+        // Otherwise an old, larger count stays stored and new statuses are not notified until the
+        // folder grows past it. Storing after the alert means the same files do not raise it again.
+        if (statusimage.size() != listimg.size()){
             SharedPreferences.setListimage(context,statusimage);
 
         }
@@ -60,6 +65,8 @@
 
         if (statusvideo.size() >listvideo.size()){
             addNotificationvideo(context);
+        }
+        if (statusvideo.size() != listvideo.size()){
             SharedPreferences.setList(context,statusvideo);
 
         }
